When confirming receipt for several sales orders at once, the confirmation dialog only asks whether to proceed. It should also say how many orders will be submitted. When every loaded row is checked, it should warn that orders not yet loaded are not included, so nobody confirms the wrong set.

The click handler collects the checked rows in selectData, puts their orderId values into params["orders"], and calls submit with the fixed text 您确定要确认收款吗. That text is the same for one order or fifty. The ids come only from rows already in the adapter, so checking every row covers the loaded orders and not the ones on later pages. Nothing in the dialog text says so, and receiving payment is probably awkward to undo.

I want the message to be built from the same selectData that feeds the request, so the number shown always matches the number of ids sent. The message belongs to this receive action, while submit takes its dialog text, url and parameters from the caller. I therefore leave submit general and prepare the text in a small private function beside it. For the warning I compare the selected count with selectAdapter.data.size, because that describes the rows actually being sent. Showing the warning for partial selections too would only add noise, since a user who picks single rows knows what was picked.

With 3 of 50 loaded rows checked, the dialog today reads 您确定要确认收款吗, and it will read 您确定要确认收款吗（共3笔订单）. With all 50 checked, today's text is again the bare question, and the new one is 您确定要确认收款吗（共50笔订单，未加载的订单不包含在内）. The warning also appears when everything has already been loaded. It is still true then, and the lines here offer no total to compare against. A list with a single checked row gets the warning as well, for the same reason.

The url and the orders parameter stay as they are; only the wording changes. The original question remains the start of the message, but any test that matches the full dialog text needs checking, as ApprovalSalesOrderTest and BothSidesTest both create this fragment. A test should pin down the text for a partial and for a full selection, and that the count equals the number of ids sent.

@@ -81,7 +81,7 @@
             params["orders"] = selectData.map {
                 it.orderId
             }
-            submit("您确定要确认收款吗", "/api/OrderSell/receive_multi", params)
+            submit(buildReceiveMessage(selectData.size), "/api/OrderSell/receive_multi", params)
         }
 
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -175,6 +175,21 @@
     override fun getAdapter(): BaseListAdapter<XiaoshouOrderListBean> = selectAdapter
 
 
+    /**
+     * Example: with 50 loaded rows and 3 checked, the text is 您确定要确认收款吗（共3笔订单）. With all
+     * 50 checked, it is 您确定要确认收款吗（共50笔订单，未加载的订单不包含在内）.
+     */
+    private fun buildReceiveMessage(selectedCount: Int): String {
+        val question = "您确定要确认收款吗"
+        // Only loaded rows can be checked and sent, so a full selection needs the extra hint that
+        // orders on later pages are left out.
+        return if (selectedCount == selectAdapter.data.size) {
+            "${question}（共${selectedCount}笔订单，未加载的订单不包含在内）"
+        } else {
+            "${question}（共${selectedCount}笔订单）"
+        }
+    }
+
     private fun submit(dialogTitle: String, url: String, param: MutableMap<String, Any>) {
         DefaultDialog(requireActivity(), "温馨提示", dialogTitle) {
             launch {
